Rows in the book list cannot be reordered by grabbing them: the holder has drag-start logic on touch-down, but nothing ever routes touches to it. Screens that want reordering should be able to turn on dragging from the cover image. The list should behave as it does today unless a screen asks for this.

The holder implements View.OnTouchListener, and its onTouch calls mMenuRecyclerView.startDrag(this) on ACTION_DOWN. Nothing in the constructor registers the holder as a touch listener, though. Only setOnClickListener(this) is called on itemView, so onTouch never runs. Pressing the cover today only ends in the click path, which opens the detail screen. The drag code is there but unreachable.

The natural handle is the cover, ivIcon. If the whole itemView started a drag on touch-down, every tap would begin a drag, and opening the detail screen would suffer. Even on the cover alone, starting a drag on ACTION_DOWN probably takes over a tap there. So the handle stays off by default, and a screen enables it through an adapter setter.

The onItemClickListener is copied into each holder only when the holder is created. A flag passed the same way would miss holders that already exist. I copy the flag in onBindViewHolder instead, and the setter calls notifyDataSetChanged(), so every visible row is rebound and sees the new value. onTouch checks the flag first and returns false when it is off. Returning false leaves the event unconsumed, so the row's click still works. The comment above the switch needs updating to mention the flag.

Drag only takes effect if the recycler's item-move handling is configured. The one caller builds the adapter as new DragTouchAdapter(recyclerView, mDataList, context) and needs no change. Whether that fragment turns on item moving still has to be checked before it calls the setter.

Example: with the default, pressing a cover calls onTouch, which sees mDragHandleEnabled false and returns false. No drag starts, and the click opens LocalAudioDetailActivity as today. After setDragHandleEnabled(true), the rows are rebound. A press on the cover of row 2 then calls startDrag on that holder, and the method still returns false. A test should pin down that startDrag is never called while the flag is off. It should also check that the flag reaches already-bound holders after the setter runs.

@@ -35,6 +35,7 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private SwipeMenuRecyclerView mMenuRecyclerView;
+    private boolean mDragHandleEnabled;
 
     public DragTouchAdapter(SwipeMenuRecyclerView mMenuRecyclerView, List<Book> books, Context context) {
         this.mMenuRecyclerView = mMenuRecyclerView;
@@ -44,6 +45,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 开启后按住封面即可拖拽排序；默认关闭
+     */
+    public void setDragHandleEnabled(boolean enabled) {
+        this.mDragHandleEnabled = enabled;
+        // Rebind so holders that already exist pick up the new value.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +81,14 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         // Holders are reused, so setData rewrites every field, including note visibility;
         // otherwise a recycled row could keep an earlier book's note.
+        holder.mDragHandleEnabled = mDragHandleEnabled;
         holder.setData(books.get(position));
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener {
         OnItemClickListener mOnItemClickListener;
         SwipeMenuRecyclerView mMenuRecyclerView;
+        boolean mDragHandleEnabled;
         TextView tvTitle;
         ImageView ivIcon;
         TextView tvNote;
@@ -89,6 +101,8 @@
             itemView.setOnClickListener(this);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
+            // 封面作为拖拽把手，是否生效由 mDragHandleEnabled 决定
+            ivIcon.setOnTouchListener(this);
             tvNote = (TextView) itemView.findViewById(R.id.tv_remarks);
         }
 
@@ -123,8 +137,11 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only ACTION_DOWN starts a drag; returning false leaves the event unconsumed, so
-            // other handlers still see it.
+            // Only ACTION_DOWN starts a drag, and only when the cover handle is enabled;
+            // returning false leaves the event unconsumed, so other handlers still see it.
+            if (!mDragHandleEnabled) {
+                return false;
+            }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     mMenuRecyclerView.startDrag(this);
